Host discovery from the watch always waits exactly five seconds without a reply before giving up. On slower or busier networks that is too short, and nothing lets the watch ask for longer. The host request should accept an optional timeout, with today's behaviour kept when none is given.

When the watch sends control/hosts, the handler opens a fresh DatagramSocket and calls setSoTimeout(5000). It then reads replies until one receive waits that long with nothing arriving, and the resulting exception ends the loop. The payload of the host request is never read, so the watch cannot change the wait. The comments in the class header and in the branch both state five seconds.

The request already carries a byte payload, and control/connect/host already parses its payload as JSON. So the natural fit is an optional JSON object such as {"timeout":8000} on control/hosts. I parse it only when the payload is non-empty. An unreadable payload, or one without a numeric timeout, falls back to the default, so any watch that sends nothing or something unrelated keeps getting exactly five seconds. A system property like the one used for the broadcast host would not help, because the property is read once on the phone and the watch could not influence it.

The requested value has to be bounded. The probe thread sends fifty packets 50 ms apart, which takes about 2.5 seconds, and the existing comment relies on that being shorter than the receive timeout. So I clamp at a lower limit of 3000 ms, and the comment stays true. Because onMessageReceived blocks for the whole search, I also clamp at an upper limit of 30000 ms. The timeout is a local variable, so each request gets its own value, though concurrent calls would still share the datagramSocket field. The reply format on control/hosts does not change.

Some examples of what a request gives. Today an empty payload and {"timeout":8000} both wait 5000 ms. After the change, an empty payload still gives 5000 ms and {"timeout":8000} gives 8000 ms. {"timeout":1000} becomes 3000 ms and {"timeout":60000} becomes 30000 ms. A payload of "abc" is logged and falls back to 5000 ms. A test should cover the default, both clamps and a malformed payload, and check that an empty host list is still sent after the timeout.

@@ -3,8 +3,9 @@
  * broadcasts or a start of SocketService, and a host request runs a UDP discovery whose results
  * are sent back to the watch. The GoogleApiClient is built and connected in onCreate and
  * disconnected in onDestroy, and sendMessage sends only while it is connected. onMessageReceived
- * picks its action by exact path. For control/hosts it blocks in a receive loop until five seconds
- * pass without a reply, while a helper thread broadcasts the probes.
+ * picks its action by exact path. For control/hosts it blocks in a receive loop until the receive
+ * timeout (five seconds unless the request asks otherwise) passes without a reply, while a helper
+ * thread broadcasts the probes.
  */
 package com.dordenor.teachrec.ui;
 
@@ -64,6 +65,13 @@
      * Receive buffer size; a longer reply is cut off at this many bytes.
      */
     private static final int RECEIVE_LENGTH = 1024;
+    /**
+     * Receive timeout in milliseconds when the host request asks for none; a requested timeout is
+     * kept between the minimum, so the probes finish first, and the maximum.
+     */
+    private static final int SEARCH_TIMEOUT = 5000;
+    private static final int MIN_SEARCH_TIMEOUT = 3000;
+    private static final int MAX_SEARCH_TIMEOUT = 30000;
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -172,13 +180,25 @@
             }
         } else if(messageEvent.getPath().equals(PATH_GET_HOST)) {
             List<ResSearchServerEntity> hosts = new ArrayList<>();
+            int timeout = SEARCH_TIMEOUT;
+            // An optional JSON payload such as {"timeout":8000} sets the receive timeout in
+            // milliseconds; an empty or unreadable payload keeps the default.
+            byte[] request = messageEvent.getData();
+            if (request != null && request.length > 0) {
+                try {
+                    int wanted = new JSONObject(new String(request)).optInt("timeout", SEARCH_TIMEOUT);
+                    timeout = Math.min(Math.max(wanted, MIN_SEARCH_TIMEOUT), MAX_SEARCH_TIMEOUT);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Ignoring unreadable host request: " + e.getMessage());
+                }
+            }
             try {
                 // Broadcast must be enabled on the socket to send to a broadcast address; the
-                // five-second timeout applies to each receive, so the loop ends once five seconds
-                // pass with no packet.
+                // timeout applies to each receive, so the loop ends once that long passes with no
+                // packet.
                 datagramSocket = new DatagramSocket();
                 datagramSocket.setBroadcast(true);
-                datagramSocket.setSoTimeout(5000);
+                datagramSocket.setSoTimeout(timeout);
                 // Probes are sent from a separate thread so that replies arriving while probing is
                 // still under way are already being read.
                 new Thread(new Runnable() {
